When the activities-area button is built for a selected area whose prefecture name is empty or contains only whitespace, the name is drawn as it stands. The button then has no readable label, just the gap and the arrow, and the user cannot tell what it is for. In that case the button should show the same all-areas text that the default area gets. Names with at least one visible character must appear exactly as they do today, the default area must keep its label, and an unsupported area type must still be rejected as it is now.

The label is chosen by the subtype of the captured ActivitiesAreaType and nothing else. A DefaultArea reads R.string.area_select_all_areas, an Area hands over whatever getPrefectureName() returns, and anything else throws y4.b_2. The chosen string goes straight to M2_2.b as its first argument. Nobody asks whether an Area's name has anything in it to see, so a blank one passes through as a valid label and the button loses its text.

Two inputs show the gap. For an Area named "Osaka", the present lines pass "Osaka" to M2_2.b, and the new lines pass the same string. For an Area whose name is a single space, the present lines pass that space, so the button has nothing readable in it. With the new lines the name counts as missing and M2_2.b receives the all-areas string. An Area with a zero-length name goes the same way as the single space.

The all-areas string is the fallback because it is the one label this code already has that makes sense without a prefecture. It has a cost: the captured type is still an Area, so the wording describes the default selection and not what is actually held. I accept that, since a button with readable wording can still be recognised and tapped to choose again, while an empty one explains nothing. A dedicated "unknown area" text would be more exact, but it needs a new resource and agreed wording, which is more than this gap calls for.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, not a trim() followed by a length check. Java's trim() removes only characters up to U+0020, so a name consisting of the ideographic space U+3000 would survive it and still draw as nothing. That character is a realistic one in prefecture names typed with a Japanese keyboard. isBlank treats it as whitespace, along with the no-break space. I only test the name and never alter it: a name with a trailing space but visible letters reaches M2_2.b unchanged.

The decision moves into a small private method that returns the name to show, or null when the all-areas string is needed. That leaves one place where the resource is read, serving both the default area and the blank name. Adding a second string call inside the Area branch would also work, but then the same resource lookup would stand twice and could drift apart. The local variable becomes label, because it now holds a prefecture name in only some of the cases.

The composer calls need care. The resource read has to stay between startReplaceableGroup(-999115966) and endReplaceableGroup(), and it does. A blank Area now makes the same composer call in that group as a DefaultArea, and a named Area makes none, as before. So no new pattern of calls appears inside the group. The comment above it says that only the DefaultArea path reads a string resource, which stops being true, so it is reworded around the all-areas label. The class comment gets the blank case too.

The rejection of other subtypes keeps its exception and its argument, and it still happens after the group has been started, because the new method is called inside it. I also assume getPrefectureName() never returns null; it is probably declared that way, but that still has to be checked, since isBlank does not accept null. ActivitiesAreaOutlinedButton constructs this content with just the type, and that constructor is untouched.

A test should pin down the label for five types: a DefaultArea, an Area named "Osaka", an Area with a zero-length name, one with a plain space, and one with only U+3000. The first and the last three should show the all-areas text, and the second its own name. A further case with "Osaka " would guard against someone later trimming names as a side effect. Recomposing from a named Area to a blank one and back is worth covering as well, because the composer call inside the group then appears and disappears.

@@ -1,9 +1,9 @@
 /*
  * Builds the inside of the activities-area outlined button from the captured ActivitiesAreaType. A
- * DefaultArea shows the all-areas string resource and an Area shows its prefecture name. That
- * label goes to M2_2.b with the app's label style, followed by a K.j_2.c call with 4 and the
- * area-select arrow drawable passed to H.p0_2.a. ActivitiesAreaOutlinedButton creates a new
- * instance each time it does not skip.
+ * DefaultArea shows the all-areas string resource and an Area shows its prefecture name, or the
+ * all-areas string when that name is blank. That label goes to M2_2.b with the app's label style,
+ * followed by a K.j_2.c call with 4 and the area-select arrow drawable passed to H.p0_2.a.
+ * ActivitiesAreaOutlinedButton creates a new instance each time it does not skip.
  */
 package app.home.ui;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import resources.ResourceExtentionsKt;
 import typography.AppTextDefaults;
 
@@ -41,23 +42,15 @@
             $composer.skipToGroupEnd();
         } else {
             int $changed = androidx.compose.runtime.t_2.l;
-            // The label branch sits in its own replaceable group because only the DefaultArea path
-            // reads a string resource through the composer.
+            // The label branch sits in its own replaceable group because only the all-areas label
+            // is read from a string resource through the composer.
             $composer.startReplaceableGroup(-999115966);
-            ActivitiesAreaType activitiesAreaType = this.$type;
-            String prefectureName;
-            if (activitiesAreaType instanceof ActivitiesAreaType.DefaultArea) {
-                prefectureName = ResourceExtentionsKt.string(R.string.area_select_all_areas, $composer);
-            } else {
-                // Any subtype other than DefaultArea and Area throws, so a new ActivitiesAreaType
-                // subclass needs its own branch here.
-                if (!(activitiesAreaType instanceof ActivitiesAreaType.Area)) {
-                    throw new y4.b_2(0);
-                }
-                prefectureName = ((ActivitiesAreaType.Area) activitiesAreaType).getPrefectureName();
+            String label = visiblePrefectureName(this.$type);
+            if (label == null) {
+                label = ResourceExtentionsKt.string(R.string.area_select_all_areas, $composer);
             }
             $composer.endReplaceableGroup();
-            M2_2.b(prefectureName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTextDefaults.labelStyle($composer), $composer, 0, 0, 65534);
             Modifier.Companion companion = Modifier.Companion;
             K.j_2.c(K.z0_2.t(companion, 4), $composer, 6);
@@ -65,4 +58,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the prefecture name to show, or null when the button needs the all-areas label: for a
+    // DefaultArea, and for an Area whose name is empty or only whitespace (U+3000 included).
+    private static String visiblePrefectureName(ActivitiesAreaType type) {
+        if (type instanceof ActivitiesAreaType.DefaultArea) {
+            return null;
+        }
+        // Any subtype other than DefaultArea and Area throws, so a new ActivitiesAreaType
+        // subclass needs its own branch here.
+        if (!(type instanceof ActivitiesAreaType.Area)) {
+            throw new y4.b_2(0);
+        }
+        String prefectureName = ((ActivitiesAreaType.Area) type).getPrefectureName();
+        return StringsKt.isBlank(prefectureName) ? null : prefectureName;
+    }
 }
